Every getter on the import table entry spells out its own length check and cut, repeating the same number in both the comparison and the substring call. The index limit of 16 appears once more in the setter, and only a comment says the two must agree. A typo or a half-made change to one limit would compile and quietly return wrongly cut values. We want each maximum length stated in one place and the cutting rule written once, with the index getter and setter sharing a single limit. Returned values and setter checks must stay exactly as they are.

The nine getters here all do the same thing in longhand. Each compares the field's length with a number, returns a substring from 0 to that number when the field is longer, and otherwise returns the field as it stands. So each getter writes its limit twice and its field name three times. The only things that really differ from one getter to the next are the field and the limit, and those are exactly the parts that are hard to pick out among the repetition.

The weakness is that nothing ties the copies together. If someone raised a limit in the comparison from 64 to 128 but left the substring call at 64, an 80-character name would come back whole while a 130-character one would shrink to 64. If only the substring bound were raised, a value between the two numbers would make substring throw. The index carries the same risk across two methods: the getter's comment says it uses the limit the setter enforces, yet the setter has its own literal 16 in its length test.

I want the rule in one small private static method that takes a value and a maximum length, and the three limits as named constants. Each getter then becomes a single return that says which field it gives out and under which limit. The method keeps the present comparison and substring call, so the boundary stays strict: a value exactly at the limit is returned untouched, and only a longer one is cut. I could write it as a substring up to the smaller of the two lengths, but the existing form reads plainly and keeps the behaviour obviously the same.

Constants alone would be a smaller step, and they would remove the mismatched numbers, but they would leave nine copies of the branch, each naming its field three times. The helper alone would leave 16 in both the getter and the setter. The two together cover both problems. For names, I avoid calling the 64 limit a name limit, because wtcImportName is cut at 64 while wtcImportObjectName, wtcImportRemoteName and wtcImportResourceName are cut at 256. Short text and long text describe the two groups without suggesting a rule that does not hold.

Take a 70-character wtcImportType. Today 70 is greater than 64, so the getter returns the first 64 characters; with the helper the same comparison runs with maxLength at 64 and gives the same 64 characters. The default wtcImportResourceName has 21 characters, well under 256, and comes back unchanged both ways. On the setter side, a 17-character index fails the present test because 17 is greater than 16, and it still reaches AgentUtil.throwBadValue with the constant in place, while a 16-character one is still stored.

The fields are strings that start with non-null text, as the ones next to the constants show, but they are protected, so a subclass could probably set one to null. A getter today would then fail on the length call, and the helper fails the same way. I leave that alone, since turning null into something else would be a change of behaviour and not a tidier way of writing the cut. The agent reference and its setter are not involved either.

Callers should notice nothing. The request handler for this table creates the entry, hands it the agent reference and reads all nine getters, and every signature, including the throws clauses, stays as it is. The helper and the constants are private, so they add nothing for other classes to depend on. The two comments inside the index and type getters remain true, because the 20-character and 70-character examples they give still produce the results they describe.

A test should pin the boundaries rather than the structure. For one field in each of the three groups, a small subclass can assign values one character below, exactly at and one above the limit, and check that the first two come back whole and the third loses only its last character. For the index setter, strings of 1 and 16 characters should be accepted, and an empty one and one of 17 should be refused. It is also worth checking each getter with a distinct value, since the likeliest slip in this kind of change is passing the wrong field or the wrong limit.

@@ -22,71 +22,61 @@
 		{
 			// Trims to at most 16 characters, the same limit the setter enforces; a 20-character
 			// value comes back as its first 16.
-			if (wtcImportIndex.length() > 16 )
-			    return wtcImportIndex.substring(0,16);
-			return wtcImportIndex ;
+			return cutToLength(wtcImportIndex, MAX_INDEX_LENGTH);
 		}
 
 	public String getWtcImportObjectName()  throws AgentSnmpException
 		{
-			if (wtcImportObjectName.length() > 256 )
-			    return wtcImportObjectName.substring(0,256);
-			return wtcImportObjectName ;
+			return cutToLength(wtcImportObjectName, MAX_LONG_TEXT_LENGTH);
 		}
 
 	public String getWtcImportType()  throws AgentSnmpException
 		{
 			// Keeps at most 64 characters, so a 70-character type comes back as its first 64.
-			if (wtcImportType.length() > 64 )
-			    return wtcImportType.substring(0,64);
-			return wtcImportType ;
+			return cutToLength(wtcImportType, MAX_SHORT_TEXT_LENGTH);
 		}
 
 	public String getWtcImportName()  throws AgentSnmpException
 		{
-			if (wtcImportName.length() > 64 )
-			    return wtcImportName.substring(0,64);
-			return wtcImportName ;
+			return cutToLength(wtcImportName, MAX_SHORT_TEXT_LENGTH);
 		}
 
 	public String getWtcImportParent()  throws AgentSnmpException
 		{
-			if (wtcImportParent.length() > 256 )
-			    return wtcImportParent.substring(0,256);
-			return wtcImportParent ;
+			return cutToLength(wtcImportParent, MAX_LONG_TEXT_LENGTH);
 		}
 
 	public String getWtcImportRemoteAccessPointList()  throws AgentSnmpException
 		{
-			if (wtcImportRemoteAccessPointList.length() > 256 )
-			    return wtcImportRemoteAccessPointList.substring(0,256);
-			return wtcImportRemoteAccessPointList ;
+			return cutToLength(wtcImportRemoteAccessPointList, MAX_LONG_TEXT_LENGTH);
 		}
 
 	public String getWtcImportLocalAccessPoint()  throws AgentSnmpException
 		{
-			if (wtcImportLocalAccessPoint.length() > 256 )
-			    return wtcImportLocalAccessPoint.substring(0,256);
-			return wtcImportLocalAccessPoint ;
+			return cutToLength(wtcImportLocalAccessPoint, MAX_LONG_TEXT_LENGTH);
 		}
 
 	public String getWtcImportRemoteName()  throws AgentSnmpException
 		{
-			if (wtcImportRemoteName.length() > 256 )
-			    return wtcImportRemoteName.substring(0,256);
-			return wtcImportRemoteName ;
+			return cutToLength(wtcImportRemoteName, MAX_LONG_TEXT_LENGTH);
 		}
 
 	public String getWtcImportResourceName()  throws AgentSnmpException
 		{
-			if (wtcImportResourceName.length() > 256 )
-			    return wtcImportResourceName.substring(0,256);
-			return wtcImportResourceName ;
+			return cutToLength(wtcImportResourceName, MAX_LONG_TEXT_LENGTH);
 		}
 
 public void setAgentRef(BEA_WEBLOGIC_MIB agentName)
 	{
 		this.agentName = agentName ;
+	}
+
+/** Returns the value itself if it fits in maxLength characters, else its first maxLength characters. */
+private static String cutToLength(String value, int maxLength)
+	{
+		if (value.length() > maxLength)
+		    return value.substring(0,maxLength);
+		return value ;
 	}
 
 
@@ -99,7 +89,7 @@
 	String val = (String)var.getVarObject() ;
 		if (val == null) 
 		    AgentUtil.throwBadValue();
-	if(val.length() < 1 || (val.length() > 16) ) AgentUtil.throwBadValue();
+	if(val.length() < 1 || (val.length() > MAX_INDEX_LENGTH) ) AgentUtil.throwBadValue();
 
 	wtcImportIndex = val;
 		}
@@ -113,6 +103,9 @@
 	protected String wtcImportRemoteName = "wtcImportRemoteName";
 	protected String wtcImportResourceName = "wtcImportResourceName";
 	private BEA_WEBLOGIC_MIB agentName ;
+	private static final int MAX_INDEX_LENGTH = 16;
+	private static final int MAX_SHORT_TEXT_LENGTH = 64;
+	private static final int MAX_LONG_TEXT_LENGTH = 256;
 
 
 }
